Image settings only allow the width and the height to be set one at a time. Anyone who wants to resize an image without distorting it has to read both values, work out the other dimension, round it and write both back. That same arithmetic ends up copied wherever a chart image is resized. The settings should be able to set both dimensions in one call, scale to a given width or height while keeping the current aspect ratio, and shrink proportionally to fit within a bounding box. Invalid bounds, and settings whose current size gives no ratio, should be rejected clearly.

Right now the wrapper is a thin pass-through. Every property getter and setter converts between the Java value and the sfxnet one and forwards to `underlying`. For width and height that means `getWidth` and `getHeight` return `Int32.toJavaInt` of the internal value, and `setWidth` and `setHeight` write `Int32.fromJavaInteger(value)` back. Nothing in the class relates the two dimensions. Setting the width never touches the height, and the wrapper offers no way to keep the picture's proportions.

That gap belongs to this class and no other. The class exists to describe how an image is rendered, and sizing it is its main concern. Callers get these settings from the chart through `Resolver.getAPIObject`, which builds a fresh wrapper around the shared internal object on every call. So whatever a caller writes through that wrapper lands on the chart's own settings, and a proportional resize done here has the effect the caller expects. Without helpers, every caller that wants a thumbnail or a fixed-width export has to repeat the same steps: read the width, read the height, multiply, divide, round, and guard against a zero dimension. The zero guard is the step most likely to be forgotten.

I want four operations. `setSize(width, height)` writes both dimensions in one call and passes the values through unchanged, as the existing setters do. It adds no validation, because `setWidth` and `setHeight` accept any int today and a combined setter that rejected values they accept would be surprising. `scaleToWidth` and `scaleToHeight` set one dimension and derive the other from the current ratio. `fitWithin(maxWidth, maxHeight)` shrinks the image so both dimensions stay inside the bounds and never enlarges it.

I considered putting all of this on the caller's side or in the chart class. The ratio depends only on the two values this wrapper already reads, though, and the chart returns a new wrapper each time anyway, so the natural home is here. I also considered adding a getter for the aspect ratio. A new `get` method on this type probably turns into a read-only bean property for the beaninfo editors that handle image settings, so I leave it out and keep the new surface to action methods whose names do not look like properties.

The derived dimension is computed in one private helper, `scaleDimension(value, numerator, denominator)`. It multiplies in double, rounds with `Math.round`, and returns at least 1, so a very wide image scaled down never gets a height of zero. If the rounded result exceeds `Integer.MAX_VALUE`, it throws IllegalArgumentException instead of silently truncating. Doing the multiplication in int would overflow for large but legal inputs, and double keeps more than enough precision for pixel sizes.

Two more private helpers keep the error handling uniform. `requirePositive` throws IllegalArgumentException with the parameter name when a requested width, height or bound is zero or negative, because a non-positive target has no sensible proportional meaning. `checkDimensionsKnown` throws IllegalStateException when the current width or height is not positive. In that case no ratio exists, and inventing one would be wrong. A freshly constructed settings object probably starts with zero dimensions, so this case is realistic: scaling before any size has been set is reported as a state problem, not mistaken for a bad argument.

Here is a concrete case. With settings at width 400 and height 300, calling `setWidth(200)` today leaves 200 by 300, and the image is stretched vertically. Under the new lines, `scaleToWidth(200)` computes round(300 × 200 / 400) = 150 and ends with 200 by 150. In the other direction, `scaleToHeight(150)` on the same 400 by 300 gives round(400 × 150 / 300) = 200, so the result is again 200 by 150.

`fitWithin` needs the most care. If both current dimensions already fit, it returns without writing anything, so an image that fits keeps its exact size. Otherwise I choose the tighter bound by comparing currentWidth × maxHeight with currentHeight × maxWidth in long arithmetic, which avoids int overflow and a floating-point tie-break. When the width is the tighter side, the width becomes maxWidth and the height is derived. Otherwise the height becomes maxHeight and the width is derived. For 400 by 300 inside 100 by 100, 400 × 100 = 40000 is at least 300 × 100 = 30000, so the width is tighter and the result is 100 by round(300 × 100 / 400) = 100 by 75.

I checked that the chosen branch always shrinks. If the width already fits but the height does not, then currentHeight × maxWidth is at least currentHeight × currentWidth, which is greater than currentWidth × maxHeight. The comparison is therefore false and the height branch runs, so the width is never scaled up to the bound. The derived dimension is mathematically at most its own bound, and rounding a value that is at most an integer cannot exceed that integer. I still wrap it in `Math.min` against the bound as a cheap safeguard against a floating-point edge. The floor of 1 cannot push past a bound either, because bounds are required to be positive.

All new operations write through `setSize`, which delegates to the existing setters. The writes therefore go through exactly the same `Int32` conversion as today, and the wrapper still holds no state of its own, so the comment on `underlying` stays true. Reads go through `getWidth` and `getHeight` for the same reason. The existing getters and setters keep their behaviour. Only their javadoc changes, so that `setWidth` and `setHeight` now say the other dimension is left alone and point to the proportional variants. I also widen the class comment to mention the helpers. Nothing changes in `Resolver`, equality, `toString` or the tool-tip handling, and the values stored on the internal object are still plain width and height, so nothing persisted or exchanged with the server changes shape.

Edge cases worth pinning down in tests: `scaleToWidth(0)` and `scaleToWidth(-5)` throw IllegalArgumentException naming "width". Scaling while the current height is 0 throws IllegalStateException and leaves both values untouched, because the check runs before any write. A 1000 by 1 image passed to `scaleToWidth(10)` gives a height of 1, not 0. `fitWithin(500, 500)` on 400 by 300 leaves 400 by 300. `fitWithin(1000, 150)` on 400 by 300 takes the height branch and gives 200 by 150. A huge target such as `scaleToHeight(Integer.MAX_VALUE)` on 400 by 1 throws IllegalArgumentException instead of wrapping around.

A test should also confirm the write-through behaviour that makes this useful. If one takes the settings from a chart, calls `scaleToWidth` on that wrapper, and fetches the settings again, the second wrapper reports the scaled size, because both wrap the same internal object. Finally, `setSize` with arbitrary values, including zero, must behave exactly like separate `setWidth` and `setHeight` calls, since it adds no checks of its own.

@@ -3,7 +3,11 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
-/** A general reference type that represents specific settings of an image. */
+/**
+ * A general reference type that represents specific settings of an image. Besides the single
+ * properties it offers helpers that change width and height together while keeping the current
+ * aspect ratio.
+ */
 public final class ImageSettings {
 	/** Gets or sets the image quality. */
 	public int getQuality() {
@@ -20,7 +24,10 @@
 	public int getWidth() {
 		return Int32.toJavaInt(this.underlying.getWidth());
 	}
-	/** Gets or sets the image width. */
+	/**
+	 * Gets or sets the image width. The height is left as it is; use scaleToWidth to keep the
+	 * aspect ratio.
+	 */
 	public void setWidth(int value) {
 		this.underlying.setWidth(Int32.fromJavaInteger(value));
 	}
@@ -29,9 +36,70 @@
 	public int getHeight() {
 		return Int32.toJavaInt(this.underlying.getHeight());
 	}
-	/** Gets or sets the image height. */
+	/**
+	 * Gets or sets the image height. The width is left as it is; use scaleToHeight to keep the
+	 * aspect ratio.
+	 */
 	public void setHeight(int value) {
 		this.underlying.setHeight(Int32.fromJavaInteger(value));
+	}
+
+	/**
+	 * Sets the image width and height in one call. Both values are passed through unchanged,
+	 * exactly as setWidth and setHeight would pass them.
+	 */
+	public void setSize(int width, int height) {
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+
+	/**
+	 * Sets the image width to the given value and changes the height so that the aspect ratio
+	 * stays the same. The new height is rounded to the nearest whole number and is at least 1.
+	 * Throws IllegalArgumentException if width is not positive and IllegalStateException if the
+	 * current width or height is not positive.
+	 */
+	public void scaleToWidth(int width) {
+		requirePositive(width, "width");
+		int currentWidth = this.getWidth();
+		int currentHeight = this.getHeight();
+		checkDimensionsKnown(currentWidth, currentHeight);
+		this.setSize(width, scaleDimension(currentHeight, width, currentWidth));
+	}
+
+	/**
+	 * Sets the image height to the given value and changes the width so that the aspect ratio
+	 * stays the same. The new width is rounded to the nearest whole number and is at least 1.
+	 * Throws IllegalArgumentException if height is not positive and IllegalStateException if the
+	 * current width or height is not positive.
+	 */
+	public void scaleToHeight(int height) {
+		requirePositive(height, "height");
+		int currentWidth = this.getWidth();
+		int currentHeight = this.getHeight();
+		checkDimensionsKnown(currentWidth, currentHeight);
+		this.setSize(scaleDimension(currentWidth, height, currentHeight), height);
+	}
+
+	/**
+	 * Shrinks the image, keeping its aspect ratio, so that it fits within the given bounds. An
+	 * image that already fits is left unchanged; the image is never enlarged.
+	 * Throws IllegalArgumentException if a bound is not positive and IllegalStateException if the
+	 * current width or height is not positive.
+	 */
+	public void fitWithin(int maxWidth, int maxHeight) {
+		requirePositive(maxWidth, "maxWidth");
+		requirePositive(maxHeight, "maxHeight");
+		int currentWidth = this.getWidth();
+		int currentHeight = this.getHeight();
+		checkDimensionsKnown(currentWidth, currentHeight);
+		if (currentWidth <= maxWidth && currentHeight <= maxHeight)
+			return;
+		// Scale by the tighter of the two bounds, so the other dimension fits as well.
+		if ((long)currentWidth * maxHeight >= (long)currentHeight * maxWidth)
+			this.setSize(maxWidth, Math.min(maxHeight, scaleDimension(currentHeight, maxWidth, currentWidth)));
+		else
+			this.setSize(Math.min(maxWidth, scaleDimension(currentWidth, maxHeight, currentHeight)), maxHeight);
 	}
 
 	/** Gets or sets a value indicating whether the image is sizeable. */
@@ -78,6 +146,26 @@
 	 * own.
 	 */
 	protected com.belnevo.pelvorix.server.internal.ImageSettings underlying = null;
+
+	private static void requirePositive(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
+
+	private static void checkDimensionsKnown(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("The aspect ratio is unknown for width " + width + " and height " + height + ".");
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded to the nearest whole number, at least 1.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long scaled = Math.round((double)value * numerator / denominator);
+		if (scaled > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The scaled dimension " + scaled + " does not fit in an int.");
+		return (int)Math.max(1L, scaled);
+	}
 	
 	static  {
 		// Registers the public and internal type pair when the class loads, before any instance or
